The FAQ list on the support home screen can only show every entry at once. When there are many entries, users have to scroll through all of them to find a topic. We want the host screen to be able to narrow the rows to entries whose name contains typed text, ignoring case, and to show the full list again when the text is cleared. The host also needs to learn how many rows matched, so it can show a "nothing found" state.

Tapping a row must still tell the host which entry of its own list was chosen, even while other rows are hidden. The reported index should also still be right if the list has shifted since the row was bound.

Today the adapter keeps the caller's ArrayList of Faqlist by reference. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position) directly. The adapter position and the list index are therefore the same number. Nothing lets the host show a subset of the entries, so a search box on the support page has nothing to drive. The host would have to build a second list, swap it in and translate click positions itself.

Click handling has a second problem. The listener created in onBindViewHolder captures the position parameter, and the existing comment says so: the value is not read again at click time. If the host removes or inserts an entry and notifies only that range, RecyclerView does not rebind the rows that merely moved. Such a row keeps reporting its old number. Once filtering exists this gets worse, because the number a row is bound with would be a position in the filtered view, not an index the host can use.

The host builds the adapter from response.getSupportItem().getFaqlist() and passes an ActionOnClick. It very probably uses pos to index that same list. So the contract I have to keep is that onClickItem receives an index into the list passed to the constructor. That index can no longer be the raw adapter position.

I am keeping the caller's list untouched rather than copying it into a filtered list. Copying would break the promise in the class comment that rows follow whatever the caller later puts in the list. Instead I keep a side list, matchedPositions, with the indexes into arrayList that match the current query, plus the normalised query in currentQuery. One small helper, toListIndex, turns an adapter position into a list index. With no query it returns the position unchanged. With a query it looks the position up in matchedPositions. getItemCount follows the same split. Both bind and click go through the helper, so the text on a row and the index reported for it cannot disagree.

The filtering call takes the query, trims it and lowercases it with Locale.getDefault(). A null query counts as no query. It then collects every index whose getName() contains the text, calls notifyDataSetChanged, and returns the resulting row count so the host can decide on an empty state. Passing an empty string restores the full list. I am not adding a separate clear method for that. getName() is probably a String, since its result already goes straight into setText. Entries with a null name simply never match, instead of throwing while the user types.

I could have recomputed the matches inside getItemCount so they always track the live list. But getItemCount is called many times per layout pass, and that would scatter the filtering across calls that should be cheap. The catch is that while a query is active, matchedPositions is a snapshot. If the host changes the list during a search, it must apply the filter again. I am writing that into the class comment. Without a query nothing changes: the identity mapping and arrayList.size() still follow the caller's list exactly as before.

For clicks I read holder.getAdapterPosition() when the tap happens and skip the callback on RecyclerView.NO_POSITION. That value comes up while a row is being removed or during a full data change, and the old code would have reported a stale number there. The comment about the captured position becomes false, so I am replacing it with one that describes the lookup. The interface comment also needs to say that the callback gets the index in the host's list.

Take a list of "Payment", "Delivery" and "Payment methods". Today all three rows show, and tapping the third reports 2. After filtering with " PAY ", the query becomes "pay", matchedPositions is [0, 2], the call returns 2, and two rows show. Tapping the second visible row reports 2, the index of "Payment methods", not 1. Filtering with "refund" returns 0 and shows no rows. Filtering with "" brings back all three, with position equal to index again.

Now take the stale-position case without a query. The host removes the first entry and notifies only that removal. The row that was bound at position 2 now sits at adapter position 1. Today, tapping it still reports 2, which is past the end of the two-item list. With the new lines it reports 1. A test should cover all of these: the count returned for a matching query, case-insensitive and trimmed matching, the mapped index reported by a click while filtered, the identity mapping once the query is cleared, and no callback when the holder has no adapter position. The imports need java.util.Locale. RecyclerView is already imported for NO_POSITION.

@@ -2,8 +2,10 @@
  * Shows a list of Faqlist entries as rows, each with the entry's name and its number followed by a
  * localized subject label. The host passes in the list and an ActionOnClick callback, and the list
  * is stored by reference, not copied, so rows follow whatever the caller later puts in it once the
- * adapter is notified. Tapping a row hands that row's position to the callback, and each bound row
- * is also run through GlobalValue's list animation.
+ * adapter is notified. The rows can be narrowed to entries whose name contains a query; the matches
+ * are worked out when the filter is applied, so a caller that changes the list while a query is set
+ * applies the filter again. Tapping a row hands that entry's index in the caller's list to the
+ * callback, and each bound row is also run through GlobalValue's list animation.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
@@ -20,16 +22,20 @@
 import com.galdeza.acharbaz_customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_faq_list_home extends RecyclerView.Adapter<Adapter_faq_list_home.ViewHolder> {
 
     ArrayList<Faqlist> arrayList = new ArrayList<>();
     Activity activity;
     ActionOnClick actionOnClick;
+    // Indexes into arrayList of the entries matching currentQuery; only used while a query is set.
+    ArrayList<Integer> matchedPositions = new ArrayList<>();
+    String currentQuery = "";
 
     /**
-     * Callback the host implements to react to a tapped row; it receives the adapter position that
-     * was bound to that row.
+     * Callback the host implements to react to a tapped row; it receives the index of the tapped
+     * entry in the list passed to the constructor, even while a filter hides other rows.
      */
     public interface ActionOnClick {
         void onClickItem(int pos);
@@ -49,24 +55,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.TextView_title.setText(arrayList.get(position).getName());
+        Faqlist item = arrayList.get(toListIndex(position));
+        holder.TextView_title.setText(item.getName());
         GlobalValue.setAnimate_RecycleListView(activity, holder.itemView);
         // getNumber() is joined by string concatenation, so a count of 5 shows as "5 " followed by
         // the subject string.
-        holder.TextView_number.setText(arrayList.get(position).getNumber() + " " + activity.getString(R.string.subjrct));
+        holder.TextView_number.setText(item.getNumber() + " " + activity.getString(R.string.subjrct));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound; it is not read again at
-                // click time.
-                actionOnClick.onClickItem(position);
+                // The position is read at click time so rows that moved since binding still report
+                // the right entry; rows on their way out have no position and are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionOnClick.onClickItem(toListIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (currentQuery.isEmpty()) {
+            return arrayList.size();
+        }
+        return matchedPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. An
+     * empty or null query shows the whole list again. Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchedPositions.clear();
+        if (!currentQuery.isEmpty()) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                String name = arrayList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // Maps an adapter position to the index of the entry in arrayList.
+    private int toListIndex(int position) {
+        if (currentQuery.isEmpty()) {
+            return position;
+        }
+        return matchedPositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
